The tests stop short in a few places a player meets every day. The game end is handled only for level mode with a qualifying score. Nothing checks a score too low for the table, a casual game reaching the casual table, or that a new high score or a left game is still there after the program starts again. Help scrolling is checked at the bottom but not at the top. The ending and name-entry key sequences are also copied into each test that needs them. Cover these cases and share the repeated steps, keeping every current check.

The file drives the running game through each thing a player does, and each test starts on an empty store. Several tests end a game the same way. In levelMode, two units go into timeLeft, then the test waits up to 100 frames for state 5 with overlayState 1, which is the end banner. newHighScore repeats those two lines word for word. newHighScore also holds the only copy of the six-press name entry that should store "AB", followed by a wait for the table's state to return to 0. Any new test that ends a game or enters a name would paste those lines a third and fourth time. So I want these steps in small private helpers before I add more tests on top of them.

The weaknesses are in what the tests do not reach. newHighScore checks one path: a 700 in level mode enters at row 2 of the level table. The table then has 700, 500, 200 at slots 10 to 12, and "DO" and "GO" are pushed to names 3 and 4. But every check runs on the live program. Nothing shows the new row was written to the store, although the file header stresses that stored values should outlast a restart. A table that only changed its in-memory slots would pass today.

leaveAndContinue has the same gap. It zeroes the old game's score and then resumes, so 123 can only come from what was kept on leaving. But the same program that left the game also resumes it. Whether the left game survives a fresh start is never asked, and that is exactly when a player would come back to it.

Nothing covers a score that does not qualify. levelMode ends a game with a score above zero and only waits for HighScoreScreen. It never looks at the table. A table that wrongly inserted a low score, or shifted rows with nothing to insert, would go unnoticed.

The casual table is checked only in highScoreTables, and only for where it lives: rowBase 13 and nameBase 5, next to the level table's 8 and 0. No casual game ever reaches it. So nothing shows that a casual score lands in the casual rows and leaves the level rows alone. That is the mix-up most likely to happen when two tables share one store layout.

Last, help checks that DOWN stops at last. It never checks that UP stops at 0, so the top clamp is untested.

For the shared steps I add five helpers beside copy. awaitBanner(game) waits for state 5 with overlayState 1, keeping the 100-frame limit. reachBanner(game) puts 2 into timeLeft and then calls awaitBanner. The old comment about two units of time and the banner state moves onto these helpers, so it stays true. Keeping the two apart matters because a casual game should end through fuel, not the timer, and it needs the wait without the timer step. enterAB(table) holds the key sequence and the wait for state 0 unchanged. slots(base, count) and names(base, count) read a run of store slots or stored names into arrays, so a whole table can be compared before and after with assertArrayEquals. That is stricter than spot-checking a row or two.

levelMode keeps both of its slot 2 checks, one at the banner and one once the table shows. Only the two lines that reach the banner become a call to reachBanner. newHighScore also keeps every assertion. Its banner lines and key sequence become reachBanner and enterAB, and it gains a restart step at the end. After returning to the menu it calls phone.exit, checks running is false, starts again, and reads slot 10 (700), slot 11 (500), name 2 ("AB") and name 3 ("DO").

I leave through exit rather than close on purpose. The exit test's own comment says a value put only in the running program's slots reaches the store through exit. So exit is the path already known to write the store. With close, the test might pass or fail for a reason unrelated to the table. The options test uses close because settings probably write through at once. I do not want these new checks to depend on the table doing the same.

The restart version of leaving is a new test, leaveSurvivesRestart, placed after leaveAndContinue. It sets the score to 456, a value different from the 123 used there. It copies cells and rotations, leaves with two LEFT_SOFT presses, and waits for GameScreen as leaveAndContinue does. It then exits, checks running is false, starts again and chooses entry 3. It checks score 456, level 1, rotations equal, and cells equal modulo 5, for the same reason as leaveAndContinue: the path mark is cell value / 5 and may be worked out again on resume. Take a cell that was 17 before leaving. If it comes back as 2, the test accepts it, since both give 2. If the kept game were lost, entry 3 would lead to no such game, or to a fresh one whose score is not 456.

The low-score test, lowScoreLeavesTable, reads slots 8 to 12 and names 0 to 4 before the game starts. It ends a level game with score 0, presses FIRE, waits for HighScoreScreen, and then waits for state 0. No name should be asked for, so the table should reach its showing state by itself. Then it compares both arrays with fresh reads. Take the defaults the file states: 2000 "SO" at row 0, 500 "DO" at row 2, 200 "GO" at row 3. With a score of 0 all five slots and names must read back unchanged. A buggy shift would show as, for example, 500 turning up at slot 11.

casualHighScore starts a casual game with newGame(1), sets score 5000 and fuel 0, and calls awaitBanner. This rests on an expectation I still have to check against the game: with no fuel and nothing burning, a casual game ends by itself. casualMode shows fuel is what a casual turn spends, so this is the natural end. The test then confirms the table it lands on has rowBase 13 and nameBase 5, enters "AB", and reads insertedRow. I do not know the casual defaults, so I do not pin a row number. I assert the row lies from 0 to 4, that slot 13 + row holds 5000, and that name 5 + row is "AB". If insertedRow came back as 1, slot 14 must read 5000 and name 6 must read "AB". The level table's five slots and names, read before the game, must also be unchanged. 5000 is well above the level table's 2000 top row, so a score wrongly sent to the level table would break that check.

The help change is two lines before the first DOWN. UP at offset 0 must leave scrollOffset at 0, the mirror of the existing last clamp. The file header says several tests close and start the phone again. Now some exit instead, so I widen that sentence to "close or exit" to keep it accurate. Every earlier assertion stays, with the same values and order. Only the repeated lines are moved into helpers.

@@ -3,8 +3,8 @@
  * FreshStart sets it up: first start, menu moves, level and casual play, leaving and resuming,
  * pausing, the high-score tables, help, about and credits, options and exit. Tests press keys,
  * step frames or wait on a condition through the phone helper, then read object fields, store
- * slots and stored names to check the result. Several tests close and start the phone again to
- * check that stored values outlast a restart.
+ * slots and stored names to check the result. Several tests close or exit and start the phone
+ * again to check that stored values outlast a restart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +23,51 @@
         int[][] result = new int[board.length][];
         for (int i = 0; i < board.length; i++) {
             result[i] = board[i].clone();
+        }
+        return result;
+    }
+
+    /** Waits for the end banner, which is state 5 together with overlayState 1. */
+    private void awaitBanner(Object game) throws Exception {
+        phone.until("game end banner", 100, () -> value(game, "state") == 5 && value(game, "overlayState") == 1);
+    }
+
+    /**
+     * Ends a level game: setting two units of time left forces the game to end within the wait
+     * for the banner.
+     */
+    private void reachBanner(Object game) throws Exception {
+        phone.set(game, "timeLeft", 2);
+        awaitBanner(game);
+    }
+
+    /**
+     * Enters the name on a table that asks for one; this key sequence is expected to store "AB",
+     * after which the table shows again in state 0.
+     */
+    private void enterAB(Object table) throws Exception {
+        phone.press(Phone.FIRE);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.FIRE, 2);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.press(Phone.LEFT_SOFT);
+        phone.until("table", 100, () -> value(table, "state") == 0);
+    }
+
+    /** Reads count store slots from base on, so a whole table can be compared at once. */
+    private int[] slots(int base, int count) throws Exception {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = phone.slot(base + i);
+        }
+        return result;
+    }
+
+    /** Reads count stored names from base on, so a whole table can be compared at once. */
+    private String[] names(int base, int count) throws Exception {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = phone.name(base + i);
         }
         return result;
     }
@@ -83,10 +128,7 @@
                 assertTrue(cells[row][col] >= 0);
             }
         }
-        // Setting two units of time left forces the game to end within the wait below; state 5
-        // with overlayState 1 is the end banner.
-        phone.set(game, "timeLeft", 2);
-        phone.until("game end banner", 100, () -> value(game, "state") == 5 && value(game, "overlayState") == 1);
+        reachBanner(game);
         // Slot 2 must read 0 both at the banner and once the high-score table is shown.
         assertEquals(0, phone.slot(2));
         phone.press(Phone.FIRE);
@@ -150,6 +192,35 @@
     }
 
     @Test
+    public void leaveSurvivesRestart() throws Exception {
+        Object game = phone.newGame(0);
+        phone.play(game);
+        phone.set(game, "score", 456);
+        int[][] cells = copy((int[][]) phone.get(game, "cells"));
+        int[][] rotations = copy((int[][]) phone.get(game, "rotations"));
+        phone.press(Phone.LEFT_SOFT);
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor("GameScreen", 300);
+        // Exit writes the store, as the exit test shows, so the left game must be found again by
+        // a program started afresh and not only by the one that left it.
+        phone.exit();
+        assertFalse(phone.running());
+        phone = Phone.start();
+        phone.choose(3);
+        Object resumed = phone.waitFor("FireworkGame", 300);
+        assertEquals(456, value(resumed, "score"));
+        assertEquals(1, value(resumed, "level"));
+        int[][] board = (int[][]) phone.get(resumed, "cells");
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 6; col++) {
+                // Modulo 5 as in leaveAndContinue: the path mark may be worked out again.
+                assertEquals(cells[row][col] % 5, board[row][col] % 5);
+            }
+        }
+        assertArrayEquals(rotations, (int[][]) phone.get(resumed, "rotations"));
+    }
+
+    @Test
     public void pause() throws Exception {
         Object game = phone.newGame(0);
         phone.play(game);
@@ -173,17 +244,10 @@
         phone.play(game);
         // A score of 700 against the defaults of 500 and 200 at rows 2 and 3 must enter at row 2.
         phone.set(game, "score", 700);
-        phone.set(game, "timeLeft", 2);
-        phone.until("game end banner", 100, () -> value(game, "state") == 5 && value(game, "overlayState") == 1);
+        reachBanner(game);
         phone.press(Phone.FIRE);
         Object table = phone.waitFor("HighScoreScreen", 300);
-        // This key sequence enters the name, which the table is expected to store as "AB".
-        phone.press(Phone.FIRE);
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.FIRE, 2);
-        phone.press(Phone.RIGHT_SOFT);
-        phone.press(Phone.LEFT_SOFT);
-        phone.until("table", 100, () -> value(table, "state") == 0);
+        enterAB(table);
         assertEquals(2, value(table, "insertedRow"));
         assertEquals("AB", phone.name(2));
         // Rows 2 to 4 of the level table sit at slots 10 to 12 and names 2 to 4; the old 500 "DO"
@@ -195,6 +259,57 @@
         assertEquals("GO", phone.name(4));
         phone.press(Phone.RIGHT_SOFT);
         phone.waitFor("GameScreen", 300);
+        // The new row must outlast a restart, so the table is read again from a fresh start.
+        phone.exit();
+        assertFalse(phone.running());
+        phone = Phone.start();
+        assertEquals(700, phone.slot(10));
+        assertEquals(500, phone.slot(11));
+        assertEquals("AB", phone.name(2));
+        assertEquals("DO", phone.name(3));
+    }
+
+    @Test
+    public void lowScoreLeavesTable() throws Exception {
+        int[] rowsBefore = slots(8, 5);
+        String[] namesBefore = names(0, 5);
+        Object game = phone.newGame(0);
+        phone.play(game);
+        // A score of 0 is below every row of the level table, so the table must show without
+        // asking for a name and keep all five rows as they were.
+        phone.set(game, "score", 0);
+        reachBanner(game);
+        phone.press(Phone.FIRE);
+        Object table = phone.waitFor("HighScoreScreen", 300);
+        phone.until("table", 100, () -> value(table, "state") == 0);
+        assertArrayEquals(rowsBefore, slots(8, 5));
+        assertArrayEquals(namesBefore, names(0, 5));
+    }
+
+    @Test
+    public void casualHighScore() throws Exception {
+        int[] levelRows = slots(8, 5);
+        String[] levelNames = names(0, 5);
+        Object game = phone.newGame(1);
+        phone.play(game);
+        // A casual game is bounded by fuel; with none left and nothing burning it is expected to
+        // end by itself. 5000 is expected to beat at least the last default casual row.
+        phone.set(game, "score", 5000);
+        phone.set(game, "fuel", 0);
+        awaitBanner(game);
+        phone.press(Phone.FIRE);
+        Object table = phone.waitFor("HighScoreScreen", 300);
+        assertEquals(13, value(table, "rowBase"));
+        assertEquals(5, value(table, "nameBase"));
+        enterAB(table);
+        // The new row lands in the casual table, slot 13 and name 5 onwards, while the level
+        // table keeps every row it had.
+        int row = value(table, "insertedRow");
+        assertTrue(row >= 0 && row < 5);
+        assertEquals(5000, phone.slot(13 + row));
+        assertEquals("AB", phone.name(5 + row));
+        assertArrayEquals(levelRows, slots(8, 5));
+        assertArrayEquals(levelNames, names(0, 5));
     }
 
     @Test
@@ -227,6 +342,9 @@
         // last is the highest scroll offset, for example 12 lines with 7 visible gives 5.
         int last = ((String[]) phone.get(dialog, "lines")).length - value(dialog, "visibleLines");
         assertTrue(last > 0);
+        // Pressing UP at the top keeps the offset at 0, so the scroll is clamped at both ends.
+        phone.press(Phone.UP);
+        assertEquals(0, value(dialog, "scrollOffset"));
         phone.press(Phone.DOWN);
         assertEquals(1, value(dialog, "scrollOffset"));
         // Pressing DOWN past the end keeps the offset at last, so the scroll is clamped.
